The inbound-order pager always offers three pages, and the screen that owns it has no way to leave out the check-item page. An order without check records still gets a tab that leads nowhere useful.

Let the owning screen hide the check-item page and show it again, including while the pager is already on display. A hidden page should disappear at once, should no longer be refreshed, and should no longer be held in the adapter's map of pages. Screens that ask for nothing special must keep all three pages as today.

getCount returns the constant 3, so the pager always has positions 0, 1 and 2, whatever the order contains. The adapter has no state that could make the last page optional. InStockFragment builds the adapter with childFragmentManager, a context and the order, and later calls refreshFragmentData on it. Whether there are any check records is probably only known once the order has been loaded, which may be after the pager is on screen.

That timing is why I prefer a settable property over another constructor argument. A constructor flag would fix the choice before the data arrives, and the owner would have to replace the whole adapter to change its mind, which would throw away the other two pages as well. A Boolean property named showCheckItemPage, true by default, leaves the existing constructor call as it is and can be changed at any time. I keep it to this one page instead of accepting an arbitrary list of pages. The check-item page is the last one, so hiding it does not shift the positions of the other two, and no mapping between positions and pages is needed.

Changing the count alone is not enough. ViewPager compares the adapter's count with the one it last saw, and throws an IllegalStateException if the count has changed without notifyDataSetChanged. The setter therefore has to notify the pager itself, so that a caller cannot forget to. It returns early when the value is the same as before, because a repeated assignment should not make the pager go through its pages again.

Notification alone also leaves a gap. By default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep an already created InCheckItemFragment at position 2 although the count is now 2. I override getItemPosition to answer POSITION_NONE for an InCheckItemFragment while the page is hidden, and to defer to super in every other case. The pager then calls destroyItem for that fragment only, and the stock-order and item pages keep their instances and their state. destroyItem is also what takes a page out of fragmentList, so a hidden page drops out of refreshes without separate code.

fragmentMap needs its own step, because its entry for in_check_item_fragment would otherwise keep the hidden fragment reachable. The setter removes that key when the value becomes false. When the page is shown again, the pager asks getItem for position 2 once it needs that page, and getItem stores the new instance under the same key.

The property also makes the loop in refreshFragmentData more delicate. It iterates over fragmentList directly, and a page might set showCheckItemPage from inside refreshData. The notification would then reach destroyItem and remove an element from the list during the iteration, which can end in a ConcurrentModificationException. Iterating over a copy made with toList avoids this. The isAdded check still runs just before each refreshData call, so a page that has been detached in the meantime is skipped.

As an example, take a pager that shows position 2 when the order turns out to have no check records. Today getCount returns 3 and the page stays. With showCheckItemPage set to false, getCount returns 2, getItemPosition returns POSITION_NONE for the check-item fragment, and ViewPager moves to position 1, the highest one left. If the property is never touched, getCount returns 3 and getItemPosition gives the inherited answer, so current callers see no difference.

A test should pin down the default count of 3, a count of 2 after hiding, and 3 again after showing. It should check that getItemPosition gives POSITION_NONE only for the check-item fragment and only while it is hidden, and that the map entry is gone after hiding. Assigning the same value twice should notify observers once. The comments that state a fixed count of three also have to change, since that is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Supplies a view pager with the three pages of an inbound-order screen, each built from the same
- * order map. getItem records every page it creates in fragmentMap and fragmentList, and
+ * Supplies a view pager with the pages of an inbound-order screen, each built from the same order
+ * map. There are three pages, or two while showCheckItemPage is false.
+ * getItem records every page it creates in fragmentMap and fragmentList, and
  * destroyItem takes the page back out of the list. refreshFragmentData then asks only the listed
  * pages that are still attached to reload.
  */
@@ -32,8 +33,8 @@
     override fun getItem(i: Int): Fragment {
         lateinit var fragment: InBaseFragment
 
-        // getCount returns 3, so the pager asks only for 0, 1 and 2, and each of these assigns
-        // fragment before it is used.
+        // getCount returns at most 3, so the pager asks only for 0, 1 and 2, and each of these
+        // assigns fragment before it is used. It asks for 2 only while showCheckItemPage is true.
         when (i) {
             0 -> {
                 fragment = InStockOrderFragment(mOrder)
@@ -64,7 +65,18 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        // The check-item page is the last one, so hiding it leaves the other positions alone.
+        return if (showCheckItemPage) 3 else 2
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // POSITION_NONE makes the pager destroy the hidden page. The other pages keep their
+        // instances when the pager is notified.
+        if (!showCheckItemPage && `object` is InCheckItemFragment) {
+            return POSITION_NONE
+        }
+
+        return super.getItemPosition(`object`)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -82,8 +94,24 @@
 
     var fragmentList: MutableList<InBaseFragment> = mutableListOf()
 
+    /**
+     * Whether the pager offers the check-item page. A new value notifies the pager, so the page
+     * goes or comes back at once; set it on the main thread.
+     */
+    var showCheckItemPage: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The map must not keep a hidden page alive. getItem stores a new instance when the
+            // page is shown again.
+            if (!value) fragmentMap.remove("in_check_item_fragment")
+            notifyDataSetChanged()
+        }
+
     fun refreshFragmentData() {
-        for (fragment in fragmentList) {
+        // A page may change showCheckItemPage while it reloads, which alters fragmentList, so the
+        // loop runs over a copy.
+        for (fragment in fragmentList.toList()) {
             // A listed page that is detached is skipped, so refreshData runs only on added
             // fragments.
             if (fragment.isAdded) fragment.refreshData()
